The calendar period DAO has no way to be given any periods. The four-key findById always says nothing was found, and moving between a period and its sub periods always ends in NotImplementedMethodException. Code that walks the calendar hierarchy therefore cannot run against this DAO at all. Callers should be able to hand it periods, each with its four ids and its place under a parent, and then get them back by those ids, from sub period to parent and from parent to sub periods. A DAO that has been given nothing must behave as it does today.

The four-key findById has a body of one statement, return null, so every combination of ids looks like a missing period. findPeriodBySubPeriod and findSubPeriodsByPeriod throw NotImplementedMethodException whatever they receive. The header comment sums it up: this DAO answers no query. The class holds no data and offers no way to supply any, so these methods have nothing they could answer from.

These three lookups belong together because they need only facts a caller can state outright: which four ids a period has and which period it sits under. The count, date and next-id queries are different. Answering them would mean deciding what counts as a period or a sub period and how dates are read from the entity, and I would be guessing at those rules. They keep throwing, which is more honest than a plausible but wrong number.

I add one public method, addPeriod, which takes the four ids, the period and its parent. I pass the ids explicitly instead of reading them from CalendarPeriod, because the accessors of that entity would have to be checked first and the lookup signature already names the four keys. A separate call for linking a parent would also work, but it would allow a period that is known by id and yet has no stated position. With one call, a null parent plainly means top level.

Two maps carry the state. One goes from the four ids to the period; its key is a list of the ids, which brings value equality and tolerates null elements, so a lookup with null ids still returns null unless something was added under exactly those ids. The other goes from each period to its parent. It is a LinkedHashMap so that sub periods come back in the order they were added, which gives callers and tests a stable result. I keep the collections raw, matching the Collection signatures already used here.

Take findById(5, 1, 2, 10). Under the present lines it gives null, always. Under the new lines it still gives null on a fresh DAO, but after addPeriod(5, 1, 2, 10, day, null) it gives the day object, while findById(5, 1, 2, 11) stays null. If a shift is then added with day as its parent, findPeriodBySubPeriod(shift) returns day and findSubPeriodsByPeriod(day) returns a collection holding only shift; today both calls throw.

The boundary between an empty answer and an unsupported one needs care. For a period that was never added, both hierarchy methods fall through to the same throw as now, so a DAO without data behaves exactly as before. For a period that was added, the DAO does know the answer: a top-level period has a null parent, and a period without children gives an empty collection. The collection is built anew on each call, so a caller who changes it does not disturb what the DAO holds.

addPeriod refuses bad input with IllegalArgumentException. Adding under ids already taken, or adding the same period twice, would leave the two maps telling different stories. A parent that has not been added yet would be returned from its sub period and then be rejected as unknown when asked for its own sub periods. Requiring the parent first and each period once also rules out cycles. Both checks run before either map is touched, so a refused call changes nothing.

Two assumptions deserve a check. The parent map relies on the equals and hashCode of CalendarPeriod; if those depend on fields that change after the period is added, lookups would miss it, and if they look only at part of the ids, two distinct periods could be taken for one. Also, the data lives in the instance, so whatever creates this DAO has to hand out the same object that was filled. The new method sits on this class and not on ICalendarPeriodDAO, so probably only code that sets the DAO up needs the concrete type.

The header comment and the note on the four-key findById both become false, so I reword them. A test should pin down the fresh DAO first: null from the four-key lookup and NotImplementedMethodException from both hierarchy methods. Then it should add a parent and two children and check all three lookups including the order of the children, the null parent at the top, the empty collection at the bottom, and the refusals for a repeated key, a repeated period and an unknown parent.

@@ -1,8 +1,8 @@
 /*
- * Calendar period DAO that answers no query: one findById overload returns null, and every other
- * method throws NotImplementedMethodException carrying the runtime class name and an empty detail.
- * Inherited GenericDAO operations throw the same way, so only the four-argument findById can be
- * called without an exception.
+ * Calendar period DAO that answers only from periods handed to it through addPeriod: the
+ * four-argument findById, findPeriodBySubPeriod and findSubPeriodsByPeriod. The last two throw
+ * NotImplementedMethodException for a period that was not added, and every other query method
+ * always throws it. Inherited GenericDAO operations throw the same way.
  */
 package com.norvimex.bridge.bcore.daos.gsa;
 
@@ -10,10 +10,41 @@
 import com.norvimex.bridge.bcore.entities.CalendarPeriod;
 import com.norvimex.bridge.bcore.exceptions.NotImplementedMethodException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CalendarPeriodDAO extends GenericDAO implements ICalendarPeriodDAO {
+
+	private final Map periodsByKey = new HashMap();
+	// Every added period, in order of adding, with its parent; null for a top-level period.
+	private final Map parentByPeriod = new LinkedHashMap();
+
+	/**
+	 * Makes a period available under its four ids. A null parent marks a top-level period; any
+	 * other parent must have been added before.
+	 */
+	public void addPeriod(Integer calendarPeriodID, Integer calendarID, Integer calendarLevelID, Integer storeID,
+			CalendarPeriod period, CalendarPeriod parent) {
+		Object key = keyOf(calendarPeriodID, calendarID, calendarLevelID, storeID);
+		if (periodsByKey.containsKey(key) || parentByPeriod.containsKey(period)) {
+			throw new IllegalArgumentException("Calendar period already added: " + key);
+		}
+		if (parent != null && !parentByPeriod.containsKey(parent)) {
+			throw new IllegalArgumentException("Parent of calendar period not added: " + key);
+		}
+		periodsByKey.put(key, period);
+		parentByPeriod.put(period, parent);
+	}
+
+	private Object keyOf(Integer calendarPeriodID, Integer calendarID, Integer calendarLevelID, Integer storeID) {
+		return Arrays.asList(new Object[] {calendarPeriodID, calendarID, calendarLevelID, storeID});
+	}
 
 	public Object findById(Integer id) {
 		// The method declares no throws clause, so NotImplementedMethodException must be
@@ -23,11 +54,11 @@
 	}
 
 	/**
-	 * Of the two findById overloads, this four-key one returns null instead of throwing, for any
-	 * combination of ids including nulls.
+	 * Of the two findById overloads, this four-key one never throws: it returns the period added
+	 * under exactly these ids, or null for any other combination, including nulls.
 	 */
 	public CalendarPeriod findById(Integer calendarPeriodID, Integer calendarID, Integer calendarLevelID, Integer storeID) {
-		return null;
+		return (CalendarPeriod) periodsByKey.get(keyOf(calendarPeriodID, calendarID, calendarLevelID, storeID));
 	}
 
 	public Integer getPeriodCountForBusinessDay(Date businessDayDate){
@@ -68,11 +99,24 @@
 	}
 
 	public CalendarPeriod findPeriodBySubPeriod(CalendarPeriod subPeriod){
+		if (parentByPeriod.containsKey(subPeriod)) {
+			return (CalendarPeriod) parentByPeriod.get(subPeriod);
+		}
 		throw new NotImplementedMethodException(this.getClass().getName(), "");
 	
 	}
 
 	public Collection findSubPeriodsByPeriod(CalendarPeriod dailyPeriod){
+		if (parentByPeriod.containsKey(dailyPeriod)) {
+			Collection subPeriods = new ArrayList();
+			for (Iterator it = parentByPeriod.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (dailyPeriod.equals(entry.getValue())) {
+					subPeriods.add(entry.getKey());
+				}
+			}
+			return subPeriods;
+		}
 		throw new NotImplementedMethodException(this.getClass().getName(), "");
 	}
 
